The custom brush list tracks selection only by grid position, and every reload ignores that the data under those positions has changed. Deleting brushes placed before the selected one moves the selection to a different brush when edit mode ends. A reload from the update broadcast in edit mode leaves the delete marks on whatever files now sit at the old positions, and it adds the first brush to the marks. The selection and the delete marks should stay on the same brush files across reloads. An empty reload from the broadcast should not fail.

Today the view remembers the selection only as a number. On entering edit mode, setEditMode(true) copies getCheckedItemPosition() into mSelectedPosition and clears the choices. On leaving, it checks that number again and clamps it to the new count if the list shrank. The grid's own checked state is also positional: AbsListView keeps a SparseBooleanArray of indices. When requestBrushList replaces the adapter data, those indices are kept as they are, even though different files now sit behind them.

Take five brushes A, B, C, D, E at positions 0 to 4, with D selected at position 3. In edit mode the user deletes A and B. The reload leaves B... no, it leaves C, D, E. setEditMode(false) finds mSelectedPosition 3, which is not less than the count of 3, so it clamps to 2 and checks E. The finishEditMode branch then reports (E, 2) to the listener, and the caller switches to a brush the user never chose. The selected brush was never touched, so the selection should have followed D to position 1 and reported (D, 1).

The broadcast path has the same cause and a worse result. It reloads with checkFirstItem true and keeps the current mode. Suppose the user is in edit mode with B and C checked at positions 1 and 2, and the reload brings a new brush N that probably sorts first, giving N, A, B, C, D, E. Positions 1 and 2 are still checked, but they now hold A and B. Then setItemChecked(0, true) in multiple-choice mode also marks N. A delete at that point would remove N, A and B instead of B and C. The checkFirstItem branch also calls getItem(0) without looking at isEmpty, so a reload that returns no brushes probably fails on that branch.

The cure is to track brush files, not indices, wherever data can change under a selection. I considered a narrower fix that only adjusts mSelectedPosition by counting how many deleted positions were below it. That handles the delete case alone. It does nothing for broadcast reloads, whose changes the view cannot know, and it would need the deleted set carried into the reload callback. Matching by File covers both cases the same way. The reloaded File objects have the same paths, and File.equals compares paths, so a linear search over the adapter is enough. The list is a grid of brush thumbnails, so it stays small.

For edit mode I keep mSelectedPosition but add mSelectedFile next to it. On entry I save the file behind the checked position, when that position is inside the current data. On exit I look that file up with a new findBrushPosition helper. If it is found, its new index is checked. If it was deleted, I fall back to today's behaviour: the saved position clamped to count minus one. So the second example gives the same result as before: with D and A deleted from A to E, the list is B, C, E, D is not found, position 3 clamps to 2, and E is selected.

The fallback also has to guard against an empty list. Today a delete that empties the list clamps mSelectedPosition to -1 and then calls setItemChecked(-1, true), which marks a junk key in the check states. The new exit path only checks a position when one was found or when the list is not empty. mSelectedFile is cleared afterwards so it does not hold a stale file. onBackPressed leaves edit mode without a reload, so the saved file is still at its old index and nothing changes for that path.

For reloads in general, requestBrushList gathers the checked files before setData, using a helper that reads getCheckedItemPositions(). That array exists in both single and multiple choice mode. After the new data is set, restoreCheckedFiles clears the choices and checks each file that still exists. In edit mode it also brings the delete button's enabled state and the check-all box in line with the new checked count, the same way onItemClick does. The check-all box is ticked only when at least one item is checked, so an empty list in edit mode does not tick it. The same helper replaces the collection loop in requestDeleteBrush, so deletion and restoration read the checked state the same way.

The first load needs care. The constructor checks brush.getCustomBrushPosition() before any data exists, while the adapter is still empty. If I always remapped, that first load would collect no files and wipe that check. So the remap runs only when the adapter already held data before the response. When it was empty, the choices are left alone, exactly as today. The delete flow clears the choices before it reloads, so the remap there restores nothing, and setEditMode(false) then does the file-based restore.

checkFirstItem changes in two ways. It is skipped when the reloaded list is empty, which removes the probable failure on getItem(0). In edit mode, index 0 is no longer marked for deletion. Instead, its file becomes mSelectedFile with mSelectedPosition 0, so the new brush becomes the selection when edit mode ends. The listener is still told (file, 0) as before, so the caller that listens for selections still gets the new brush right away. In single mode the branch still checks index 0 and reports it, as today.

A caller will notice some of this. After a delete, the reported brush is now the one that was selected, at its new position, rather than whatever brush ended up at the clamped index. The broadcast no longer fails on an empty list. It also does not call the listener then, because there is no brush to report. These points need to be stated in the comments: the receiver comment, the field comment on mSelectedPosition, the class header and the finishEditMode comment all describe purely positional behaviour, and that would become false.

Nothing else changes. The constructor's initial check, the check-all handler, onItemClick and the add button stay as they are. The public surface the other widgets use, the constructor, setOnSelectBrushListener and onBackPressed, keeps its signatures and return values.

A test should cover the A to E case twice. Deleting A and B with D selected must report (D, 1). Deleting A and D must report (E, 2). A second case should send UPDATED_CUSTOM_BRUSH_ACTION while in edit mode with some items checked, after adding a brush that sorts first. It should check that getCheckedItemPositions() marks the same files at their shifted indices, that index 0 is not marked, and that backing out of edit mode checks the new first brush. A last case should delete every brush and confirm that (null, -1) is reported and nothing is left checked.

@@ -5,8 +5,9 @@
  * edit mode with multiple choice and a check-all row. In edit mode the same button opens a delete
  * confirmation, runs CmdDeleteCustomBrush, reloads the list and leaves edit mode. The add button
  * opens BrushCreatorActivity. While the view is attached, a local "UPDATED_CUSTOM_BRUSH_ACTION"
- * broadcast reloads the list and selects the first item. The progress bar is shown after each
- * request starts and hidden in its response callback.
+ * broadcast reloads the list and selects the first item. Checked items are kept by brush file, not
+ * by position, so a reload or deletion never moves a selection or delete mark onto another brush.
+ * The progress bar is shown after each request starts and hidden in its response callback.
  */
 package com.miratia.drawingboard.menu.main.widget;
 
@@ -78,16 +79,25 @@
     private OnSelectBrushListener mOnSelectBrushListener;
 
     /**
-     * The single-choice position saved on entering edit mode and restored on leaving it. -1 means
-     * none.
+     * The single-choice position saved on entering edit mode. -1 means none. On leaving edit mode
+     * it is only the fallback, clamped to the new size, used when the saved brush file no longer
+     * exists.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * The brush file that was checked when edit mode was entered. Leaving edit mode checks this
+     * file again at whatever position it has then, so deleting brushes before it does not move the
+     * selection onto another brush. Null means none.
+     */
+    private File mSelectedFile;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with the first item checked and reported to the listener, but keeps the
-            // current mode.
+            // Reloads with the first item reported to the listener, but keeps the current mode. In
+            // single-choice mode the first item is checked; in edit mode it becomes the selection
+            // restored on leaving edit mode and the existing delete marks follow their files.
             requestBrushList(true, false);
         }
     };
@@ -237,8 +247,14 @@
 
     private void setEditMode(boolean isSelectMode) {
         if (isSelectMode) {
-            // Saves the single checked position before clearChoices() wipes it.
+            // Saves the single checked position and its brush file before clearChoices() wipes
+            // them.
             mSelectedPosition = mGridView.getCheckedItemPosition();
+            if (mSelectedPosition != -1 && mSelectedPosition < mBrushListAdapter.getCount()) {
+                mSelectedFile = (File) mBrushListAdapter.getItem(mSelectedPosition);
+            } else {
+                mSelectedFile = null;
+            }
 
             mGridView.clearChoices();
             // The delete button stays disabled until an item is checked in onItemClick or through
@@ -254,15 +270,20 @@
             mBtnAdd.setVisibility(VISIBLE);
 
             mGridView.clearChoices();
-            if (mSelectedPosition != -1) {
-                // Clamps the saved position when deletion shrank the list. For example, saved
-                // position 4 with 3 items left becomes 2.
-                if(mSelectedPosition >= mBrushListAdapter.getCount()) {
-                    mSelectedPosition = mBrushListAdapter.getCount() - 1;
-                }
-
-                mGridView.setItemChecked(mSelectedPosition, true);
-            }
+
+            // The saved brush is checked again at its current position. For example, with D saved
+            // at position 3 of A to E, deleting A and B leaves D at position 1.
+            int restorePosition = findBrushPosition(mSelectedFile);
+            if (restorePosition == -1 && mSelectedPosition != -1 && !mBrushListAdapter.isEmpty()) {
+                // The saved brush was deleted, so the saved position is clamped when deletion
+                // shrank the list. For example, saved position 4 with 3 items left becomes 2.
+                restorePosition = Math.min(mSelectedPosition, mBrushListAdapter.getCount() - 1);
+            }
+
+            if (restorePosition != -1) {
+                mGridView.setItemChecked(restorePosition, true);
+            }
+            mSelectedFile = null;
         }
 
         mBtnMode.setSelected(isSelectMode);
@@ -272,18 +293,7 @@
     }
 
     private void requestDeleteBrush() {
-        // getCheckedItemPositions() can hold unchecked positions with a false value, so only
-        // entries whose value is true are collected.
-        ArrayList<File> deleteFiles = new ArrayList<>();
-
-        SparseBooleanArray checkedItemPositions = mGridView.getCheckedItemPositions();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            if (checkedItemPositions.valueAt(i)) {
-                int position = checkedItemPositions.keyAt(i);
-                File brushFile = (File) mBrushListAdapter.getItem(position);
-                deleteFiles.add(brushFile);
-            }
-        }
+        ArrayList<File> deleteFiles = getCheckedBrushFiles();
 
         CmdDeleteCustomBrush command = new CmdDeleteCustomBrush(getContext());
         command.setBrushFiles(deleteFiles);
@@ -340,21 +350,39 @@
                 // left as they were.
                 ResGetImageFileList response = (ResGetImageFileList) command.getResponseData();
                 if (response != null) {
+                    // Checked positions only make sense for the data they were checked against, so
+                    // the checked brush files are remembered and checked again at their new
+                    // positions. Before the first data arrives the adapter is empty and the
+                    // position checked in the constructor is left alone.
+                    ArrayList<File> checkedFiles = mBrushListAdapter.isEmpty() ? null : getCheckedBrushFiles();
+
                     mBrushListAdapter.setData(response.getBrushFiles());
                     boolean isEmpty = mBrushListAdapter.isEmpty();
                     mGridView.setVisibility(isEmpty ? GONE : VISIBLE);
                     mTvEmpty.setVisibility(isEmpty ? VISIBLE : GONE);
 
-                    // Checks and reports index 0 regardless of any earlier selection.
-                    if (checkFirstItem) {
-                        mGridView.setItemChecked(0, true);
+                    if (checkedFiles != null) {
+                        restoreCheckedFiles(checkedFiles);
+                    }
+
+                    // Reports index 0 regardless of any earlier selection. In single-choice mode it
+                    // is checked; in edit mode it is not marked for deletion but becomes the brush
+                    // selected again when edit mode ends. Nothing happens for an empty list.
+                    if (checkFirstItem && !isEmpty) {
                         File brushFile = (File) mBrushListAdapter.getItem(0);
+                        if (mBtnMode.isSelected()) {
+                            mSelectedFile = brushFile;
+                            mSelectedPosition = 0;
+                        } else {
+                            mGridView.setItemChecked(0, true);
+                        }
                         mOnSelectBrushListener.onSelectCustomBrush(brushFile, 0);
                     }
 
                     if (finishEditMode) {
-                        // Leaving edit mode first restores the saved position, clamped to the new
-                        // size. That position is then reported, or (null, -1) is reported if no
+                        // Leaving edit mode first checks the saved brush again at its new position,
+                        // or the saved position clamped to the new size when that brush was
+                        // deleted. That position is then reported, or (null, -1) is reported if no
                         // brushes remain.
                         setEditMode(false);
 
@@ -381,6 +409,70 @@
     }
 
     /**
+     * Collects the brush files that are checked now, in position order. getCheckedItemPositions()
+     * can hold unchecked positions with a false value, so only entries whose value is true are
+     * collected, and positions outside the current data are skipped.
+     */
+    private ArrayList<File> getCheckedBrushFiles() {
+        ArrayList<File> checkedFiles = new ArrayList<>();
+
+        SparseBooleanArray checkedItemPositions = mGridView.getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            return checkedFiles;
+        }
+
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (checkedItemPositions.valueAt(i)) {
+                int position = checkedItemPositions.keyAt(i);
+                if (position < mBrushListAdapter.getCount()) {
+                    File brushFile = (File) mBrushListAdapter.getItem(position);
+                    checkedFiles.add(brushFile);
+                }
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Checks the given brush files again at their positions in the current data. Files that no
+     * longer exist are dropped. In edit mode the delete button and check-all box follow the new
+     * checked count, as they do after a tap.
+     */
+    private void restoreCheckedFiles(ArrayList<File> checkedFiles) {
+        mGridView.clearChoices();
+        for (File file : checkedFiles) {
+            int position = findBrushPosition(file);
+            if (position != -1) {
+                mGridView.setItemChecked(position, true);
+            }
+        }
+
+        if (mBtnMode.isSelected()) {
+            int checkedCount = mGridView.getCheckedItemCount();
+            mBtnMode.setEnabled(checkedCount > 0);
+            mCbCheckAll.setChecked(checkedCount > 0 && checkedCount == mBrushListAdapter.getCount());
+        }
+        mBrushListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given brush file in the current data, matched by path, or -1 if
+     * the file is null or not in the list.
+     */
+    private int findBrushPosition(File file) {
+        if (file == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mBrushListAdapter.getCount(); i++) {
+            if (file.equals(mBrushListAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the inline progress bar rather than a dialog.
      */
     protected void showLoadingDialog() {
